The member picker for @-mentions always lists every member of the group, including the person doing the mentioning. A user can pick themselves, and a caller has no way to hide anyone. Callers should be able to pass an optional string array of uids under the key "excludedUserIds" and have those members left out of the list and the side-bar letters. Uids are matched against the same value the picker returns. When the extra is absent, the screen should behave exactly as it does today.

Right now the members callback takes the HxDBUser list that HxUserManager.loadUsers produces and hands it straight to sortUsersByName. The sorted result goes into the users field, and buildSectionLetters derives the side-bar letters from that field. Every record that comes back is therefore shown, and nothing between loading and display can drop one. The owner, the admins and the current user all appear as selectable rows, with the manager icon on the owner's row.

For an @-picker, showing the current user is a real gap. Tapping your own row returns your own uid under EXTRA_USER_ID, and the caller ends up inserting a mention of yourself. The activity has no concept of "who is asking", so the cleanest fix is to let the caller say which uids to hide. The key would sit next to EXTRA_USER_ID, which is already the public key in both directions.

I want the exclusion to compare against User.getUid() on the loaded HxDBUser records, not against the member id strings collected from EMGroup. The uid is exactly what the result intent carries. A caller that knows "this is the uid I would get back for myself" can then pass that same value, with no guessing about how Hyphenate ids map to app uids. That mapping probably lives inside HxUserManager.

Filtering the id strings before loadUsers would also mean touching both branches that build members, the normal one and the fallback that rebuilds from getGroupMemberIds and prepends admins and owner again. Filtering once, after loading, is simpler and covers both paths.

I also considered having the activity exclude the logged-in user by itself through EMClient. That would tie the picker to the assumption that the Hyphenate login name equals the uid, and it would not let a caller hide anyone else. An optional extra keeps the default unchanged and puts the decision where the knowledge is.

The plan has several parts. There is a public constant for the key, documented as a String[] of uids. There is a Set field that holds the parsed uids. initFromIntent fills that set, right after groupOwnerId is read and before showLoadingDialog and loadGroupMembers run. There is a small filtering method that the callback calls just before sortUsersByName. Blank strings in the array are skipped, so an empty entry cannot accidentally match anything. A null array leaves the set empty. HashSet and Set need imports.

For threading, the set is filled on the main thread before the Runnable is posted to HxUserManager's handler. Handler.post gives a happens-before edge, and the set is never written again afterwards, so reading it from the callback is safe. That holds whichever thread loadUsers calls back on, which is probably that same handler thread.

The filter leaves the incoming list alone whenever there are exclusions. It builds a new ArrayList in the original order and returns that. Today sortUsersByName sorts the caller-supplied list in place, and buildSectionLetters then moves entries around in the users field. I would rather not start removing entries from a list HxUserManager may still hold. When the set is empty, the filter returns the same reference it received, so the no-extra case stays byte-for-byte what it is now.

Null records, or records without a User, are kept rather than dropped. Dropping them would change behaviour that the exclusion feature is not about. contains on a HashSet with a null uid simply returns false.

Take a worked example with members Anna (uid a1), Bo (b2) and Cai (c3). Today the list shows Anna, Bo and Cai, and the side bar shows A, B, C. If the caller passes {"c3"}, the filter keeps Anna and Bo. The sorted users field has two rows, buildSectionLetters yields A and B, and the C header disappears from the side bar because no row produces it. Passing {"", "zz"} changes nothing: the blank entry is ignored and zz matches no one.

Two edge cases are worth stating. If the owner's uid is excluded, the owner row is gone and the manager icon simply never appears, because groupOwnerId is still read as before and only affects rows that exist. If the exclusions remove every member, users becomes an empty list. buildSectionLetters then returns null through its empty-letter check, and showSections shows the group-info failure toast. That is the same outcome as a group with no loadable members today. I will mention this case in the comment on that check rather than invent a new message. I will also update the header comment so it describes the filter step. The users field comment, which says it is null until the callback assigns the sorted list, stays true.

A test should cover several things. Starting the activity without the new extra should produce exactly the current rows and letters. Passing one uid should remove that row and, if it was the only member with its letter, that letter. Blank or unknown uids should be harmless. Excluding every member should lead to the failure toast. Tapping a remaining row should still return that row's uid under EXTRA_USER_ID.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a chat group and returns that member's uid to the caller. The
  * group id comes in the EXTRA_USER_ID extra. Members are fetched from the server on
  * HxUserManager's handler, and HxUserManager.loadUsers turns them into HxDBUser records. The
- * callback sorts those records by pinyin, builds the side-bar letters and posts message 0. The
+ * callback drops members whose uid the caller listed in EXTRA_EXCLUDED_USER_IDS, sorts the rest by
+ * pinyin, builds the side-bar letters and posts message 0. The
  * activity's handler then runs showSections, which fills the side bar and the sticky-header list.
  * Tapping a row sets RESULT_OK with the uid under the same key and finishes.
  */
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -53,6 +56,13 @@
 	 */
 	public static final String EXTRA_USER_ID = "userId";
 	
+	/**
+	 * Optional String[] extra with uids to leave out of the list, for example the current user,
+	 * who should not be able to mention themselves. Entries are compared with User.getUid(), the
+	 * same value that is returned under EXTRA_USER_ID. Blank entries are ignored.
+	 */
+	public static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+	
 	private StickyListHeadersListView listView = null;
 	private SideBar sideBar = null;
 	
@@ -61,6 +71,11 @@
 	 * whose uid equals it.
 	 */
 	private String groupOwnerId;
+	/**
+	 * Uids read from EXTRA_EXCLUDED_USER_IDS before loading starts; members with one of these uids
+	 * are dropped before sorting. Empty when the caller passes nothing.
+	 */
+	private final Set<String> excludedUserIds = new HashSet<String>();
 	private UserAdapter adapter;
 	
 	private LoadingDialog loadingDialog;
@@ -193,6 +208,17 @@
 			HxUserManager uManager = HxUserManager.getInstance();
 			// Must be set before the list is drawn so the owner row can be marked.
 			groupOwnerId = uManager.getGroupOwner(groupId);
+			
+			// Must be filled before loadGroupMembers posts its work, since the members callback
+			// reads the set.
+			String[] excludedIds = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_USER_IDS);
+			if (excludedIds != null) {
+				for (String excludedId : excludedIds) {
+					if (!TextUtils.isEmpty(excludedId)) {
+						excludedUserIds.add(excludedId);
+					}
+				}
+			}
 			
 			showLoadingDialog();
 			
@@ -251,7 +277,9 @@
 							message.what = 0;
 							
 							// 按用户名字重新排序
-							EmSelectAtUserActivity.this.users = sortUsersByName(userList);
+							// Excluded uids are removed first, so they get neither a row nor a
+							// side-bar letter.
+							EmSelectAtUserActivity.this.users = sortUsersByName(filterExcludedUsers(userList));
 							
 							// Must follow the assignment above, because buildSectionLetters reads
 							// and reorders the users field. The message is sent last so
@@ -314,7 +342,8 @@
 		
 		// 去除重复元素
 		ArrayList<String> firstList = removeDuplicates(sectionList);
-		// An empty letter list, for example from no users, is treated like a failed load.
+		// An empty letter list, for example from no users or from every member being excluded, is
+		// treated like a failed load.
 		if (firstList == null || firstList.size() <= 0) {
 			return null;
 		}
@@ -361,6 +390,26 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the members whose uid is not in excludedUserIds, keeping their order. With no
+	 * exclusions the given list is returned as is; otherwise a new list is built and the list from
+	 * HxUserManager is left untouched. Null records are kept.
+	 */
+	private List<HxDBUser> filterExcludedUsers(List<HxDBUser> users) {
+		if (users == null || excludedUserIds.isEmpty()) {
+			return users;
+		}
+		
+		List<HxDBUser> kept = new ArrayList<HxDBUser>(users.size());
+		for (HxDBUser user : users) {
+			if (user != null && user.getUser() != null && excludedUserIds.contains(user.getUser().getUid())) {
+				continue;
+			}
+			kept.add(user);
+		}
+		return kept;
 	}
 	
 	/**
